The steps for stopping the running stay-time ticker are written out twice in LazyLoadFragment, once when the fragment is shown and once when it is hidden. Keep them in a single place so the two paths cannot drift apart, with counting behaviour unchanged.

Both visibility paths need the same thing from countTimer: if a ticker exists, cancel it and clear the field. fragmentIsVisibleToUser does this before it sets up a new ticker, so that two never count at once, and fragmentIsHideToUser does it as its first step. Each carries its own copy of the null check, the cancel and the assignment to null. If someone later changes how the ticker is stopped in one copy and misses the other, a ticker could outlive a hide, or a second one could run beside the first and count seconds twice.

I want one private method, stopCountTimer, holding those steps, called from both places. It stays private because fragments that extend this class, such as VideoInfoFragment, have no reason to stop the ticker themselves. A tempting shortcut is to have the visible path call fragmentIsHideToUser, but that method goes on to hand over the total and reset it, which would split one visible period into two. For the same reason the helper leaves staySeconds alone, and its comment says so.

The position of each call matters. In the visible path it stays inside the condition on isCalculateTime, User.isLogin, isActivityCreated and isFirstVisible, so a showing that fails that condition still leaves countTimer untouched. In the hide path it stays ahead of the isCalculateTime check, so the ticker stops even when no total is handed over.

Take a hide with a ticker running: today countTimer is cancelled and becomes null, and through the helper it ends up the same. With countTimer already null, as on a hide before any timed showing, the present check skips the cancel and the helper's check does too. A test worth having shows the fragment twice in a row after its first showing and checks that the first ticker is cancelled, then hides it twice and checks that the second hide is harmless.

@@ -81,10 +81,7 @@
         // timing. For example, in a shown, hidden, shown sequence only the second showing is
         // counted.
         if (isCalculateTime() && User.isLogin() && isActivityCreated && !isFirstVisible) {
-            if (countTimer != null) {
-                countTimer.cancel();
-                countTimer = null;
-            }
+            stopCountTimer();
             // The Long.MAX_VALUE duration keeps the ticker running for as long as it is needed,
             // and each tick adds one second. Any earlier timer is cancelled first so two never
             // count at once.
@@ -108,13 +105,20 @@
     }
 
     /**
-     * 当Fragment变为不可见时调用，停止计时并保存停留秒数
+     * Cancels the running ticker, if any. staySeconds is left as it is.
      */
-    protected void fragmentIsHideToUser() {
+    private void stopCountTimer() {
         if (countTimer != null) {
             countTimer.cancel();
             countTimer = null;
         }
+    }
+
+    /**
+     * 当Fragment变为不可见时调用，停止计时并保存停留秒数
+     */
+    protected void fragmentIsHideToUser() {
+        stopCountTimer();
         if (isCalculateTime() && isActivityCreated) {
             // Hands over the total and resets it to 0, so the next visible period starts from
             // zero.
